While a save is in flight the app and email tabs still respond to taps. If the user switches channel, the save's reply then hides the spinner and re-enables Save while the other channel's list is still loading. A second tap can send one channel's settings under the other channel's mode. The channel tabs should stay locked until the save answers.

At present save() reads the adapter's settings and shows the progress bar. It disables bSave and the list, then calls Backend.saveNotificationSettings with the live mode. Both callbacks undo exactly those three things. Nothing touches appLayout or emailLayout, so their click listeners still call set() during the request. set() changes mode and runs loadSettings, which clears the list, shows the progress bar and disables Save for the new channel's load. The save reply does not know about that load. Whatever sent is, it hides the progress bar and re-enables bSave and the list over an empty, still-loading screen. The header comment promises that Save can only be used once a list has loaded, and that promise is broken here.

Take an example. The user is on email, so mode is MODE_EMAIL (1), and taps Save. Before the reply comes, the user taps the app tab, so mode becomes MODE_APP (0) and the app load starts. The save then answers with sent false, or fails. The spinner disappears, Save is enabled and the list is empty. notificationSettingsAdapter still holds the email rows. Tapping Save now calls saveNotificationSettings(0, emailSettings), which writes email preferences into the app channel. With the change, the tap on the app tab during the save does nothing. The user stays on email, and after the reply can switch channel normally.

I could instead remember the mode in save() and check it in the callbacks, much like requestedMode in loadSettings. That would leave the buttons in whatever state the load last set. But the load then owns the progress bar while the save still runs, and the rule for who unlocks what gets murky. Locking the tabs for the length of the save is simpler and matches how the method already freezes the list and Save. The user cannot switch away, so there is never a second request that conflicts with the save. I will gather the lock and unlock steps into one private helper. It sets the progress bar, bSave, the list and both tab layouts together. The start of save() and both callbacks call it, so the three sites cannot drift apart again. A disabled View does not fire its click listener, so disabling the layouts is enough. set() and loadSettings need no change. The save javadoc needs updating to say the tabs are locked as well.

Edge cases: when sent is true, finish() follows the unlock, so briefly unlocking the tabs first is harmless. The isFinishing guard already skips the unlock when the screen is going away. Loading itself still leaves the tabs enabled, which is intended: switching channel during a load is already handled by the requestedMode check. Visible behaviour otherwise stays the same. The texts, the toasts, the mode sent and the closing on success are unchanged.

A test should start a save with a stubbed backend that has not answered yet. It should click the app tab and assert that no new settings load was requested and that the email indicator is still shown. After the stub fails or answers false, a click on the app tab should switch channel again.

@@ -203,25 +203,20 @@
     }
 
     /**
-     * Sends the settings the adapter holds right now, for the mode shown. Save and the list are
-     * locked during the request, so the values cannot change and cannot be sent twice.
+     * Sends the settings the adapter holds right now, for the mode shown. Save, the list and both
+     * channel tabs are locked during the request, so the values cannot change, cannot be sent
+     * twice and cannot end up sent under the other channel's mode.
      */
     private void save() {
         ArrayList<PrivacySetting> privacySettings = notificationSettingsAdapter.getPrivacySettings();
 
-        progressBar.setVisibility(View.VISIBLE);
-
-        bSave.setEnabled(false);
-        notificationSettingsList.setEnabled(false);
+        setSaving(true);
 
         Backend.saveNotificationSettings(mode, privacySettings, new Backend.OnResultCallback() {
             @Override
             public void onSuccess(boolean sent) {
                 if (NotificationSettingsActivity.this != null && !NotificationSettingsActivity.this.isFinishing()) {
-                    progressBar.setVisibility(View.GONE);
-
-                    bSave.setEnabled(true);
-                    notificationSettingsList.setEnabled(true);
+                    setSaving(false);
 
                     // sent is the backend's own success flag. True closes the screen; false keeps
                     // it open and shows a retry message.
@@ -236,15 +231,26 @@
             @Override
             public void onError(String error) {
                 if (NotificationSettingsActivity.this != null && !NotificationSettingsActivity.this.isFinishing()) {
-                    progressBar.setVisibility(View.GONE);
-
-                    bSave.setEnabled(true);
-                    notificationSettingsList.setEnabled(true);
+                    setSaving(false);
 
                     Toast.makeText(NotificationSettingsActivity.this, error, Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the screen around a save: progress bar, Save, the list and both channel
+     * tabs. Locking the tabs keeps set from swapping the channel while the save is in flight.
+     */
+    private void setSaving(boolean saving) {
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+
+        bSave.setEnabled(!saving);
+        notificationSettingsList.setEnabled(!saving);
+
+        appLayout.setEnabled(!saving);
+        emailLayout.setEnabled(!saving);
     }
 
     @Override
